The block item for the ameritblock is built from the static block field. If that item is created before Forge has injected the block, or the block has no registry name, loading fails with a bare NullPointerException that does not say which block is missing. Startup should instead fail with a message that names hadv:ameritblock and says what went wrong.

Right now `initElements` queues an item supplier that calls `new BlockItem(block, ...)` and then `.setRegistryName(block.getRegistryName())`. The header comment already admits that this supplier relies on the block being registered first. `block` is the `@ObjectHolder("hadv:ameritblock")` field, and its own comment says it stays null until Forge fills it. The failure path is silent. If the item registry event runs before the block has been injected, `BlockItem` is built around null. Then `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda method and carries no message, so whoever reads the crash log must work out which of the mod's many elements broke.

I want the supplier to check its precondition and fail with an `IllegalStateException` that says what was expected. I'll put the check in a small private static helper at the end of the outer class. That keeps the supplier short and lets the check cover two cases. The first is `block` still being null, meaning not injected yet or injected under a different name. The second is a non-null block whose `getRegistryName()` returns null. That second case would otherwise hand null to `setRegistryName` and fail later with a less obvious error. The supplier becomes a block lambda that takes the checked block once and uses the same reference for both the `BlockItem` and the registry name. That way the two can't diverge. I'm not moving the check into `CustomBlock` or changing how the block registers itself. The problem is only in the item side reading the holder, and the registration order and names are what saved worlds and the rest of the mod depend on.

Take the two inputs. Under the current lines, with `block` null when the item supplier runs, the result is a NullPointerException with no message, thrown from the lambda. Under the new lines, the same situation throws an `IllegalStateException`. Its message says hadv:ameritblock has not been injected into `AmeritblockBlock.block` yet, and that the block item can only be created after the block is registered under that name. With `block` properly injected, both versions return a `BlockItem` for the block, named by its registry name, in the HubAndComponentsItemGroup tab. Nothing about the happy path changes.

Edge cases: the helper reads `block` into a local before testing it. Because `block` is a static final field initialised to null rather than to a compile-time constant, the read happens at run time and sees whatever Forge injected. The drops override and the `CustomBlock` constructor stay as they are. The test code elsewhere calls `AmeritblockBlock.block.func_199767_j()` and `func_176223_P()` on the injected block. Those calls are unaffected, since the public field keeps its name and the item is still registered under the same name. The header and field comments stay accurate: the supplier still relies on the block being registered first. It now just says so when that assumption breaks.

A test should pin down two things. After normal registration, the block's item is still a `BlockItem` whose registry name equals the block's. A supplier invoked with the holder still empty throws `IllegalStateException` whose message contains "hadv:ameritblock", not a NullPointerException. The second case is probably easiest to reach by calling the queued item supplier directly before the block registry event has fired.

@@ -40,8 +40,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,4 +66,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block that Forge injected into {@link #block}. Fails with a message naming the
+	 * holder when the block item is built before the block has been registered under that name,
+	 * or when the injected block carries no registry name.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block hadv:ameritblock has not been injected into AmeritblockBlock.block yet; "
+					+ "the block item can only be created after the block has been registered under that name");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block in AmeritblockBlock.block has no registry name; expected hadv:ameritblock");
+		return registered;
+	}
 }
